The pen-service base Activity fails quietly or unhelpfully when something goes wrong on the way to a working connection. If storage permissions are denied, nothing is reported at all. A failed register or link-to-death step passes the raw exception message to onServiceConnectError, and that message is often null for dead-binder errors. A null binder leads to a crash. A platform refusal to bind also crashes the Activity. Subclasses need one clear, non-null message from onServiceConnectError for every one of these failures, naming the step that failed, so they can show the user something meaningful.

Today the Activity has a single connection-error hook, onServiceConnectError. Only the catch in onServiceConnected calls it, and it passes e.getMessage(). Registering the callback and linking to the binder's death share one try block, so the hook cannot tell a subclass which of the two steps failed. RemoteException subclasses such as DeadObjectException usually carry no detail message, so the most likely failure arrives as a null string. A subclass that shows that message to the user has nothing to show.

The permission path is quieter still. When requestCode is 0 but grantResults is not two grants, the method simply falls through. The comment says outright that a denial does nothing. A subclass therefore cannot tell the user why the pen never connects. The next onResume simply asks again.

Two crash paths sit in the same area. IRemoteRobotService.Stub.asInterface returns null for a null binder, and the next line calls registCallback on it without a check. Binding probably goes through the platform's bindService inside renraDorService.bindRenraDorService. That call can throw SecurityException when the service is not exported to this app, and nothing catches it, so onResume would take the Activity down.

I want every one of these paths to end in onServiceConnectError with a message that names the step and is never null. A small private static helper builds the text from a step description and an exception. It falls back to the exception's simple class name when the message is null or empty. Every call site shares that one formatting rule, and nothing else in the class's surface changes.

In onServiceConnected, I split the register and link steps into two try blocks. The first returns after reporting, so linking is still skipped when registration fails, as it is now. The binder is still kept in robotServiceBinder after a failure, so getPenServiceBinder and the unregister and unlink attempts in onDestroy behave as before. That existing comment stays true and only needs to mention the separate messages. I considered clearing robotServiceBinder on failure. That would change what getPenServiceBinder returns to subclasses that probably inspect it, and it is not what this task asks for. A null result from asInterface is reported and ends the method early.

For permissions, I keep the grant branch untouched and add an else-if on requestCode == 0. An array shorter than two means an interrupted request and is reported as such. Otherwise I collect the names of the denied entries from the permissions array, bounded by both array lengths, and report them. The re-request on the next onResume stays as it is, and so does isBindService. Binding itself gets a try around the service call that catches only SecurityException. Other runtime failures are not something this class can explain better.

Two examples make the difference concrete. Suppose the remote process has died and registCallback throws a DeadObjectException with no message. Today onServiceConnectError receives null. Afterwards it receives "Failed to register pen callback: DeadObjectException". Suppose the user grants read but denies write, so grantResults is GRANTED then DENIED. Today nothing happens. Afterwards onServiceConnectError receives "Pen service not bound, permission denied: android.permission.WRITE_EXTERNAL_STORAGE".

The base onServiceConnectError is empty, so subclasses that do not override it see no difference. Subclasses that do override it will now also be called for denied permissions and bind failures, and that is the point of the change. The javadoc on the hook should say so and promise a non-null message. A test should cover four cases. A binder whose registCallback throws a message-less RemoteException should produce the class-name fallback. A binder whose linkToDeath throws should produce the link message while registration still happened. A null binder should produce the "returned no binder" message without crashing. A permission result of one grant and one denial should report exactly the denied permission name. An empty result array should produce the interrupted message.

@@ -93,12 +93,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Binds only when both permissions were granted; a denial does nothing, and the next
-        // onResume asks again. The length check guards both indexes, because an interrupted
-        // request delivers empty arrays.
+        // Binds only when both permissions were granted; a denial is reported through
+        // onServiceConnectError, and the next onResume asks again. The length check guards both
+        // indexes, because an interrupted request delivers empty arrays.
         if (requestCode == 0 && grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             isBindService = true;
             bindRenraDorService();
+        } else if (requestCode == 0) {
+            if (grantResults.length < 2) {
+                onServiceConnectError("Pen service not bound, storage permission request was interrupted");
+            } else {
+                StringBuilder denied = new StringBuilder();
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        if (denied.length() > 0) {
+                            denied.append(", ");
+                        }
+                        denied.append(permissions[i]);
+                    }
+                }
+                onServiceConnectError("Pen service not bound, permission denied: " + denied);
+            }
         }
     }
 
@@ -107,22 +122,38 @@
      */
     public void bindRenraDorService() {
         // The result arrives in onServiceConnected, since this Activity is the connection.
-        renraDorService.bindRenraDorService(this, this);
+        // A platform refusal to bind is reported instead of crashing the Activity.
+        try {
+            renraDorService.bindRenraDorService(this, this);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            onServiceConnectError(describeError("Failed to bind pen service", e));
+        }
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         // Stub.asInterface returns the local object or a proxy for the remote one. Either way,
-        // calls go through IRemoteRobotService.
+        // calls go through IRemoteRobotService. It returns null for a null binder.
         robotServiceBinder = IRemoteRobotService.Stub.asInterface(service);
+        if (robotServiceBinder == null) {
+            onServiceConnectError("Pen service " + name + " returned no binder");
+            return;
+        }
+        // If registering or linking throws, robotServiceBinder is still kept and
+        // onServiceConnectError receives a message naming the step that failed.
         try {
             robotServiceBinder.registCallback(penServiceCallback);
-            // If registering or linking throws, robotServiceBinder is still kept and
-            // onServiceConnectError receives the message.
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            onServiceConnectError(describeError("Failed to register pen callback", e));
+            return;
+        }
+        try {
             service.linkToDeath(penServiceCallback, 0);
         } catch (RemoteException e) {
             e.printStackTrace();
-            onServiceConnectError(e.getMessage());
+            onServiceConnectError(describeError("Failed to link to pen service death", e));
         }
     }
 
@@ -132,9 +163,22 @@
     }
 
     /**
-     * Hook for subclasses, called when registering or linking fails with a RemoteException.
+     * Hook for subclasses, called when binding, registering or linking fails, and when the
+     * storage permissions are denied. The message names the failed step and is never null.
      */
     public void onServiceConnectError(String message) {
+    }
+
+    /**
+     * Prefixes the failed step to the exception's message, falling back to the exception type
+     * because RemoteException subclasses such as DeadObjectException often carry no message.
+     */
+    private static String describeError(String step, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return step + ": " + detail;
     }
 
     @Override
